The open and close cam fields on the injection timing screen accept anything the user types. Out-of-range numbers are silently clamped, and empty or non-numeric text is silently ignored. Either way the field can show a different angle from the one the model holds, and a write or verify then uses the hidden value without any warning. The cam fields should show their allowed range as an error as soon as their text is invalid. Write and verify should be refused, pointing at the bad field, until both cam fields hold valid values.

Today each cam field has its own anonymous TextWatcher in onCreate, and the two bodies are almost identical. afterTextChanged parses the text with Float.valueOf, multiplies by 10 and truncates to an int of tenths. It then clamps the result to the model's open or close limits, stores it, pushes both angles into the adapter and notifies it. A NumberFormatException is caught and swallowed. The comments are candid about the result: the model stays within its limits "even though the text field may show something else", and on bad text "the model keeps its last value while the user types".

The weak spot is what happens next. startToWriteDataToDevice and startToVerifyDataFromDevice only cancel the status timer and hand over to the base class. Nothing looks at the fields. Take a user who types a close cam one tenth above getCloseCamMax(). The model holds the maximum, the field still shows the larger number, and a write sends the maximum. The user is never told the angle differs from what is on screen. If they clear the field and write, the model's previous angle goes out while the field is blank. Verify has the same blind spot, because it compares the model, not the screen, with the device.

There is also a quieter hole in the parsing. Float.valueOf accepts "NaN" and "Infinity". (int) (NaN * 10) is 0, so "NaN" is stored as 0 when 0 lies inside the limits, or clamped to the minimum otherwise. "Infinity" casts to Integer.MAX_VALUE and is clamped to the maximum. Neither is something the user meant as an angle.

What I want is validation that the user can see. Each cam field should be marked with an error as soon as its text cannot be taken as-is, and the error should clear once the text is valid again. Write and verify should refuse to start while either field is invalid, and focus the offending field so the user knows what to fix. Reading from the device needs no guard, because it overwrites both fields from the model anyway.

For out-of-range input I am choosing to reject rather than clamp. Clamping is what produces the mismatch in the first place. If a one-tenth overshoot is left out of the model, exactly like non-numeric text, then any invalid field has a single meaning: the field is marked, the model keeps its last valid angle, and transfers are blocked. So "12.34" still becomes 123 tenths, as today. A value above the maximum no longer turns into the maximum; the model stays at whatever it held before, and the field shows its range as the error. "NaN" and "Infinity" are rejected explicitly. A finite value whose product overflows the int cast lands on Integer.MAX_VALUE or Integer.MIN_VALUE and fails the range check too.

Since both watchers need the same logic, I am folding them into one abstract inner watcher. It holds the EditText, the limits and the range label resource, and asks a small storeValue hook to write into either setOpenCam or setCloseCam. Parsing moves into a static helper that returns null for anything unacceptable. That way the watcher and the transfer check cannot drift apart. Removing the two copies accounts for most of the lines that disappear from onCreate.

A different design would be an "invalid" flag set by the watcher and read at write time. That flag could go stale, for example when a field is set from code, when the activity is recreated, or when the watcher does not run. Re-parsing the field's current text when the transfer is requested costs almost nothing and always reflects what is on screen. So the check reads getText() directly rather than relying on getError().

I am not adding new string resources, since I am only touching this file. Instead, the error text reuses the range labels already shown beside the fields, tail_label_open_cam_timing and tail_label_close_cam_timing, with the same min / 10f and max / 10f arguments. The field's error popup then shows exactly the allowed range. When a transfer is refused, the same text goes through error(), which the activity already uses for read and save failures.

The guards sit at the top of startToWriteDataToDevice and startToVerifyDataFromDevice, before the timer is cancelled. A refused request therefore leaves status polling running untouched and never reaches the base class, so no pending command is set. There is a window after the request, though. The connection, the parameter read and possibly the map choice dialog all run before the transfer begins, and the user can still type in the meantime. So onPrepared checks again for a pending write (2) or verify (8). If a field has become invalid, it clears cmdTargetBlutooth, goes back to status polling with setReadingStatus(true) and scheduleToReadDeviceStatus(false), and returns without setting the target map. onParametersRead has already hidden the progress and released the orientation before onPrepared runs, so nothing is left hanging. A pending read is not checked there. The verify that onWrite starts right after a write goes straight to onPreparedVerifying and skips the check, which is right, since the data was validated just before the write.

The places that set the field text from the model, in onResume, doInitData and onReadingCompleted, keep working as before. The formatted "%.1f" text always parses back to the stored tenths inside the limits. The watcher therefore stores the same value and also clears any error left from an earlier bad entry. I am updating the comments in onResume and doInitData that describe what those setText calls trigger, and adding one in onReadingCompleted. Their old wording mentioned only the model and adapter update.

onPause needs no change. saveData persists the model, which now only ever holds a validated angle. Resuming reloads it, and the text is reset to match, which clears the error. An empty field also counts as invalid, so deleting the text to retype briefly shows the range hint. I accept that, because the hint is the same label already printed beside the field.

The startup order stays as it is. onCreate builds the model before the watchers, and the watchers reference model and adapter only when text changes, which is after the adapter exists. The anonymous subclasses are created in onCreate, and storeValue calls the same model setters the old watchers called. The adapter refresh still passes both angles together, as before.

The existing tests drive the activity through onWindowFocusChanged(true), and that path is unaffected. New tests should pin down several cases. "12.34" in the open cam field stores 123 and leaves no error. Text one tenth above the close cam maximum leaves the model at its previous value and sets an error on the field. "NaN" and "" are rejected the same way. Requesting a write or verify with an invalid field does not cancel the timer, sets no pending command, and leaves focus and an error on that field. After the fields are reset from the model, both errors are gone.

@@ -122,88 +122,26 @@
         ObservableScrollView osv = (ObservableScrollView) findViewById(R.id.injectionTimingScrollView);
         osv.setOnScrollViewListener(this);
 
-        ((EditText) findViewById(R.id.openCamEditText)).addTextChangedListener(new TextWatcher() {
+        // Both cam fields share one parsing and validation path and differ only in their limits,
+        // their range label and the model value they store. Invalid text is marked on the field
+        // and never reaches the model.
+        EditText openCamEditText = (EditText) findViewById(R.id.openCamEditText);
+        openCamEditText.addTextChangedListener(new CamAngleWatcher(openCamEditText,
+                InjectionTimingModel.getOpenCamMin(), InjectionTimingModel.getOpenCamMax(),
+                R.string.tail_label_open_cam_timing) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // The text is in display units and the model stores tenths as int, truncated
-                    // toward zero: "12.34" gives 123.4 and becomes 123. Empty or non-numeric text
-                    // throws NumberFormatException, which is swallowed, so the model keeps its
-                    // last value while the user types.
-                    Float f = Float.valueOf(s.toString());
-                    int value = (int) (f * 10);
-
-
-                    // Out-of-range input is clamped, not rejected, so the model always stays
-                    // within the model's open-cam limits even though the text field may show
-                    // something else.
-                    if (value >InjectionTimingModel.getOpenCamMax())
-                        value = InjectionTimingModel.getOpenCamMax();
-
-                    if (value < InjectionTimingModel.getOpenCamMin())
-                        value = InjectionTimingModel.getOpenCamMin();
-
-                    model.setOpenCam(value);
-
-                    // Both angles go to the adapter together so the cells are redrawn against the
-                    // current pair, not only the edited one.
-                    adapter.setCamAngle(model.getOpenCam(), model.getCloseCam());
-                    adapter.notifyDataSetChanged();
-
-                }
-                catch( NumberFormatException e) {
-
-                }
+            protected void storeValue(int value) {
+                model.setOpenCam(value);
             }
         });
 
-
-        ((EditText) findViewById(R.id.closeCamEditText)).addTextChangedListener(new TextWatcher() {
+        EditText closeCamEditText = (EditText) findViewById(R.id.closeCamEditText);
+        closeCamEditText.addTextChangedListener(new CamAngleWatcher(closeCamEditText,
+                InjectionTimingModel.getCloseCamMin(), InjectionTimingModel.getCloseCamMax(),
+                R.string.tail_label_close_cam_timing) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Same conversion as the open cam field: display units times 10, truncated to
-                    // an int of tenths.
-                    Float f = Float.valueOf(s.toString());
-                    int value = (int) (f * 10);
-
-
-                    // Clamped to the close-cam limits before it is stored.
-                    if (value >InjectionTimingModel.getCloseCamMax())
-                        value = InjectionTimingModel.getCloseCamMax();
-
-                    if (value < InjectionTimingModel.getCloseCamMin())
-                        value = InjectionTimingModel.getCloseCamMin();
-
-                    model.setCloseCam(value);
-
-                    adapter.setCamAngle(model.getOpenCam(), model.getCloseCam());
-                    adapter.notifyDataSetChanged();
-
-                }
-                catch( NumberFormatException e) {
-
-                }
+            protected void storeValue(int value) {
+                model.setCloseCam(value);
             }
         });
 
@@ -250,8 +188,8 @@
         // from it.
         loadData();
         // Setting the two EditText values below fires their watchers, which parse the one-decimal
-        // text back into the model and refresh the adapter once more. The formatted text matches
-        // the stored tenths, so the value is unchanged.
+        // text back into the model, clear any error left on the field and refresh the adapter once
+        // more. The formatted text matches the stored tenths, so the value is unchanged.
         adapter.setCamAngle(model.getOpenCam(),model.getCloseCam());
         adapter.notifyDataSetChanged();
 
@@ -479,7 +417,7 @@
         getInOutData().setComment("");
 
         // The cam fields and grid are refreshed from the model, and setting the text fires the
-        // watchers, which store the same tenths back.
+        // watchers, which store the same tenths back and clear any error mark on the fields.
         adapter.setCamAngle(model.getOpenCam(), model.getCloseCam());
         adapter.notifyDataSetChanged();
         ((EditText) findViewById(R.id.openCamEditText)).setText(String.format(Locale.US, "%.1f", model.getOpenCam() / 10f));
@@ -520,6 +458,10 @@
 
     @Override
     protected void startToWriteDataToDevice() {
+        // Writing is refused while a cam field shows text the model does not hold, since the
+        // device would otherwise receive the last valid angle instead of the one on screen.
+        // Polling carries on untouched in that case.
+        if (!checkCamInput()) return;
         // The pending status poll is cancelled before the base class starts the command, so no
         // scheduled read fires while the user starts a transfer.
         if( timer != null ) {
@@ -540,6 +482,9 @@
 
     @Override
     protected void startToVerifyDataFromDevice() {
+        // Verify compares the model with the device, so it is refused for the same reason as a
+        // write while a cam field is invalid.
+        if (!checkCamInput()) return;
         if( timer != null ) {
             timer.cancel();
             timer = null;
@@ -724,6 +669,15 @@
      * messages, then starts the transfer matching the pending command.
      */
     private void onPrepared(int whitchMap) {
+        // A cam field may have been edited while the connection and parameter read were running,
+        // so a pending write or verify is checked again. A refused transfer clears the pending
+        // command and goes back to polling device status.
+        if ((cmdTargetBlutooth == 2 || cmdTargetBlutooth == 8) && !checkCamInput()) {
+            cmdTargetBlutooth = 0;
+            setReadingStatus(true);
+            scheduleToReadDeviceStatus(false);
+            return;
+        }
         model.setTargetMap(whitchMap);
         // Each branch clears cmdTargetBlutooth after starting, so the next RequestConnection only
         // resumes polling instead of repeating the transfer.
@@ -909,6 +863,8 @@
                     }
                 });
 
+        // Setting the fields fires their watchers, which also clear any error left from an earlier
+        // invalid entry.
         ((EditText) findViewById(R.id.openCamEditText)).setText(String.format(Locale.US, "%.1f", model.getOpenCam()/10f));
         ((EditText) findViewById(R.id.closeCamEditText)).setText(String.format(Locale.US, "%.1f", model.getCloseCam()/10f));
     }
@@ -1011,6 +967,99 @@
             }
         }, immediately? 0:TIMER_PERIOD);
 
+    }
+
+    /**
+     * Converts cam angle text in display units to tenths, truncated toward zero, so "12.34" gives
+     * 123. Returns null for empty, non-numeric, NaN or infinite text and for values outside min to
+     * max, both inclusive.
+     */
+    private static Integer parseCamAngle(String text, int min, int max) {
+        float f;
+        try {
+            f = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+
+        int value = (int) (f * 10);
+        if (value > max || value < min) return null;
+        return value;
+    }
+
+    /**
+     * Returns true when both cam fields hold values within their limits. Otherwise the first
+     * invalid field is marked and focused, its allowed range is shown as an error, and false is
+     * returned.
+     */
+    private boolean checkCamInput() {
+        if (!checkCamField(R.id.openCamEditText, InjectionTimingModel.getOpenCamMin(),
+                InjectionTimingModel.getOpenCamMax(), R.string.tail_label_open_cam_timing)) {
+            return false;
+        }
+        return checkCamField(R.id.closeCamEditText, InjectionTimingModel.getCloseCamMin(),
+                InjectionTimingModel.getCloseCamMax(), R.string.tail_label_close_cam_timing);
+    }
+
+    private boolean checkCamField(int editTextId, int min, int max, int rangeLabelId) {
+        EditText editText = (EditText) findViewById(editTextId);
+        // The current text is parsed again rather than trusting the field's error mark, so the
+        // check always reflects what the screen shows.
+        if (parseCamAngle(editText.getText().toString(), min, max) != null) return true;
+
+        String range = getString(rangeLabelId, min / 10f, max / 10f);
+        editText.setError(range);
+        editText.requestFocus();
+        error(range);
+        return false;
+    }
+
+    /**
+     * Parses one cam field after every change. A valid value clears the field's error, goes to
+     * the model through storeValue and redraws the grid against both angles. Invalid text leaves
+     * the model at its last valid value and marks the field with its allowed range.
+     */
+    private abstract class CamAngleWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int min;
+        private final int max;
+        private final int rangeLabelId;
+
+        CamAngleWatcher(EditText editText, int min, int max, int rangeLabelId) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.rangeLabelId = rangeLabelId;
+        }
+
+        protected abstract void storeValue(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer value = parseCamAngle(s.toString(), min, max);
+            if (value == null) {
+                editText.setError(getString(rangeLabelId, min / 10f, max / 10f));
+                return;
+            }
+            editText.setError(null);
+            storeValue(value);
+
+            // Both angles go to the adapter together so the cells are redrawn against the
+            // current pair, not only the edited one.
+            adapter.setCamAngle(model.getOpenCam(), model.getCloseCam());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
